Let the cards in a horizontal home section work when an item supplies only some of its parts. Today an item without a heading or image leaves that view as it was, so a reused card can show the previous item's text or picture next to its own. An item without a link still reports a tap, passing a useless URL to the interaction handler.

We want image-only, text-only and purely informational cards. A missing heading takes up no space, and a missing image shows nothing but keeps the picture's place. A card with no link ignores taps. Complete cards stay as they are.

The binding code treats heading and image as optional, but only halfway. Each is written when PrimitiveExtensions.isNotNullOrEmpty accepts it, and there is no else branch, so an absent value means nothing happens to the view. The comment above the two checks says exactly that: the current content stays untouched. On a freshly inflated card this is harmless, because the view holds whatever the layout gives it. On a recycled card it means the content of whichever item was bound there before.

Take a holder that first shows an item with heading "Sofas" and image "sofas.jpg", and is then reused for an item with an empty heading and image "beds.jpg". Under the present lines the second check loads the beds picture while the first check is false, so the card reads "Sofas" under a picture of beds. A tap still sends the beds item's newUrl, because onClick looks the item up by position. With the new binding the heading view becomes GONE for that item and only the picture is visible.

The link has the same gap on the tap side. onClick guards against an invalid position and nothing else, so an item with heading "Sale" and a null newUrl calls onItemClick with null and a new ClpItem. What the handler does with that is outside this class, but there is no useful destination in it. After the change such a card is not clickable, so a touch never reaches onClick. This is a real difference for the handler: it stops receiving clicks for items without a link. HorizontalSectionAdapter builds this adapter with its own interaction through the one-argument constructor, and that call needs no change.

The smallest fix for the stale content would be to write an empty string and clear the picture. That removes the wrong content but still leaves an empty text view that may take a line of height and margins, which is not much of an image-only card. Setting visibility expresses the intent better. It has to be set in both directions on every bind, because a holder that hid its heading for one item must show it again for the next one that has a heading.

I choose different visibilities for the two views on purpose. A hidden heading still contains the old text, so keeping its space would size the card by a string that belongs to another item; GONE avoids that. For the image I prefer INVISIBLE, so that the heading of a text-only card stays in line with the headings of its neighbours. This relies on the icon having a fixed size in item_image_with_text, which is probably so but should be checked, since a view sized by its content collapses once it has no drawable.

When the image is missing I also clear the drawable. Otherwise a third item with a picture of its own could briefly show the first item's picture when the view turns visible again, before its load completes. A load started for the earlier item may still finish after the view is hidden; loadImage probably works asynchronously. In that case it writes into an invisible view, so the text-only card looks right regardless.

For taps I switch clickability on the item view rather than add a condition inside onClick. A condition there would keep the handler quiet, but the card would still react to a press and be announced as clickable by accessibility services, promising something it does not do. The listener remains attached once in the constructor. That registration makes the view clickable, and each bind then sets the flag to match the item, so a reused card regains its tap as soon as an item with a link lands on it.

The three steps become small methods on HorizontalItemHolder, since each concerns only the holder's own views, and onBindViewHolder is left to fetch the item and call them. Both the class description and the constructor comment need a word about the new behaviour, and the remark about untouched content goes away with the code it describes. Rebinding after a new submission still depends on HomeDiffCallback noticing that a heading, image or link has changed, which is worth checking separately.

A test should bind one holder repeatedly, because a fresh holder hides the problem. Going from a complete item to one with no heading should leave tvText GONE, and going back should make it VISIBLE with the new text. The same round trip for the image should give INVISIBLE with no drawable, then VISIBLE. For the link, null and empty newUrl should both leave the item view not clickable, and a following item with a link should be clickable and deliver its own newUrl to the interaction.

@@ -1,8 +1,10 @@
 /*
  * Renders the cards inside one horizontal home section. Each HorizontalScrollItem in the submitted
  * list is bound into an image-with-text card, and a tap sends that item's newUrl to the shared
- * HomeInteraction. The list comes from the enclosing section holder through
- * ListAdapter.submitList, and HomeDiffCallback decides which rows change between two submissions.
+ * HomeInteraction. An item may lack its heading, its image or its newUrl: a missing heading or
+ * image is hidden, and a card without newUrl ignores taps. The list comes from the enclosing
+ * section holder through ListAdapter.submitList, and HomeDiffCallback decides which rows change
+ * between two submissions.
  */
 package com.app.pepperfry.home.main.sections.horizontal;
 
@@ -35,16 +37,9 @@
         HorizontalItemHolder horizontalItemHolder = (HorizontalItemHolder) viewHolder;
         Object itemObject = getItem(position);
         HorizontalScrollItem horizontalScrollItem = (HorizontalScrollItem) itemObject;
-        View view = horizontalItemHolder.itemView;
-        // Heading and image are written only when non-empty; a null or empty value leaves that
-        // view's current content untouched.
-        if (PrimitiveExtensions.isNotNullOrEmpty(horizontalScrollItem.heading)) {
-            PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvText);
-            pfTextView.setText(horizontalScrollItem.heading);
-        }
-        if (PrimitiveExtensions.isNotNullOrEmpty(horizontalScrollItem.image)) {
-            ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.ivIcon), horizontalScrollItem.image, false);
-        }
+        horizontalItemHolder.bindHeading(horizontalScrollItem);
+        horizontalItemHolder.bindImage(horizontalScrollItem);
+        horizontalItemHolder.bindLink(horizontalScrollItem);
     }
 
     @Override
@@ -62,7 +57,7 @@
         public HorizontalItemHolder(View view) {
             super(view);
             // The holder itself is the listener, set once at creation, so binding never has to
-            // reattach a click handler.
+            // reattach a click handler. bindLink only turns taps on or off for the bound item.
             view.setOnClickListener(this);
         }
 
@@ -76,5 +71,36 @@
                 HorizontalItemAdapter.this.interaction.onItemClick(((HorizontalScrollItem) HorizontalItemAdapter.this.getItem(getAdapterPosition())).newUrl, new ClpItem());
             }
         }
+
+        /** Shows the heading, or takes its view out of the card when the item has none. */
+        final void bindHeading(HorizontalScrollItem item) {
+            PfTextView pfTextView = (PfTextView) itemView.findViewById(R.id.tvText);
+            if (PrimitiveExtensions.isNotNullOrEmpty(item.heading)) {
+                pfTextView.setText(item.heading);
+                pfTextView.setVisibility(View.VISIBLE);
+            } else {
+                pfTextView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the image, or hides it when the item has none. The hidden view keeps its place, so
+         * the heading stays in line with those of the neighbouring cards.
+         */
+        final void bindImage(HorizontalScrollItem item) {
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.ivIcon);
+            if (PrimitiveExtensions.isNotNullOrEmpty(item.image)) {
+                imageView.setVisibility(View.VISIBLE);
+                ViewExtensionsKt.loadImage(imageView, item.image, false);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /** Lets the card react to taps only when the item has somewhere to go. */
+        final void bindLink(HorizontalScrollItem item) {
+            itemView.setClickable(PrimitiveExtensions.isNotNullOrEmpty(item.newUrl));
+        }
     }
 }
